Every banner row draws its pictures the same way. Each page is center-cropped, and the home banner drawable always appears while loading, on failure, and when a bean has no icon URL. A banner elsewhere in the app cannot choose its own fallback image, and it cannot show whole pictures without cropping them. These rules live inside the image loader that each holder installs once, so a row has no way to pass its own settings to it.

Each row should be able to pick its fallback drawable and choose between cropping and fitting. Rows that choose nothing keep today's look. A row whose choices change must be treated as changed content, so it is rebound and drawn again.

Right now the anonymous `ImageLoader` in `BannerViewHolder` names `R.drawable.home_bg_banner1` five times. It is used once for the empty-URL case, and as both placeholder and error image in each of the two Glide branches. Both branches also call `centerCrop()`. The two branches differ only in whether the URL first goes through `PAImageUtils.getUrl`. Everything after `load(...)` is the same cast-heavy chain written twice.

The reason these values are hard-coded is structural. The loader is created in the holder constructor and, as its comment says, reused for every model later bound to that holder. It gets a `Context`, a path object and an `ImageView`, and nothing else. It has no reference to the `BannerModel` being shown. So even if the model had display options, a loader built at holder creation could not read them. Capturing the model in the loader is not possible either, because the loader exists before any model is bound.

The fix that fits this structure is to let the holder remember which model it is showing. The worker already touches the holder on every bind and sets the listener, images, titles, auto-play, style and bottom view in order before `start()`. I set a `boundModel` field on the holder as the first step of `bindViewHolderAndModel`, before `setImages` and `start()`. The loader then reads `boundModel` each time it draws a page, not once. A recycled holder therefore follows whichever row was most recently bound to it. That matches the existing comment that every setting is applied again on each bind because a recycled holder carries the previous model's state.

I considered installing a fresh `ImageLoader` on every bind, closing over the current model. That also works, but it allocates a loader per bind and moves the one-time setup out of the constructor, which the current code clearly intends to keep there. Reading from a holder field keeps the loader installed once and makes the change small.

On the model side I add two settings: a fallback drawable resource id and a crop switch. The fallback defaults to a private constant equal to `R.drawable.home_bg_banner1`, and the crop switch defaults to true. A model that never sets them therefore behaves exactly as today. I expose them as chainable setters that return the model, not as a seven-argument constructor. The five-argument constructor already passes three unlabeled booleans, and adding an int and another boolean would make call sites unreadable. The existing call sites, such as the one building a banner from parsed home data with `new BannerModel(bannerData, new OnBannerListener() {...})`, keep compiling and keep their current look. Both existing constructors stay as they are.

The loader body becomes a package-private method on the holder, `displayBannerImage`. The anonymous `displayImage` keeps its cast of `path` to `BannerBean`, with the existing comment on why that cast holds, and then delegates. Inside the method, the fallback id and crop flag come from `boundModel`. If `boundModel` is null, which should not happen because images are only set during a bind, the method falls back to the same defaults the model uses. The empty-URL check still short-circuits with `setImageResource` and makes no Glide request, now using the row's fallback id.

For the remote case I resolve the load source once. If `PAImageUtils.isHttpUrl` accepts the icon URL, the source is `PAImageUtils.getUrl` of it; otherwise it is the URL unchanged. I hold it as an `Object` and pass it to Glide's `load(Object)`. That way I make no assumption about the exact type `getUrl` returns, and a plain string still loads the same way. With one source, the duplicated chain becomes a single request. The request calls `centerCrop()` or `fitCenter()` depending on the flag, then `placeholder` and `error` with the same fallback id, then `into(imageView)`. The raw `RequestBuilder` casts stay, in the style the file already uses, because the option methods return the erased base type.

Equality needs attention. `areContentsEqual` currently compares the picture lists, auto-play and indicator, and ignores the listener and `isShowBottomView`. If I leave the new settings out, a diffing adapter would see two rows that differ only in fallback drawable or crop mode as equal content. It would skip the rebind, and the banner would keep drawing with the old options. So both new fields join the comparison, and I update the comment above the method to list them. I deliberately do not start comparing `isShowBottomView`. That would be a separate behavioural change the task does not ask for.

The comment in the holder constructor says the loader is reused for every model later bound to the holder. That remains true, but it now needs to say that the loader reads the display options from the bound model at load time. Otherwise a reader would assume the options are frozen at holder creation. The long inline comments in the old loader move into the javadoc of the new method, so the empty-URL rule, the `isHttpUrl`/`getUrl` rule and the placeholder/error rule stay documented in one place.

An example with the defaults: a bean with an empty icon URL, bound through the two-argument constructor. Today the page shows `home_bg_banner1`, and it still does, because the fallback field defaults to that drawable. Now take a model built the same way but with `setFallbackImage` pointing at another drawable. Today that option does not exist, and the page would show `home_bg_banner1`. Afterwards the page shows the chosen drawable, and no Glide request is made in either case.

A second example: a bean whose icon URL passes `isHttpUrl`, in a model with `setCenterCrop(false)`. Today the request is `load(getUrl(url)).centerCrop()` with `home_bg_banner1` as placeholder and error. Afterwards it is `load(getUrl(url)).fitCenter()` with the model's fallback drawable as placeholder and error, so the whole picture is visible inside the banner. With the crop flag left at true, the request is the same as today's.

One edge case is recycling between rows with different options. A holder that first showed a fit-center row with a custom fallback and is then bound to a default row will draw the new row's pages center-cropped with `home_bg_banner1`. This works because `boundModel` is replaced before `setImages` and `start()`, and the loader only ever reads the field. Pages the banner draws lazily later in the same bind also see the current model. Another edge case is a resource id of zero passed to `setFallbackImage`. I leave that to Glide and `setImageResource`, which treat zero as no image. That is a caller choice and not something to police here.

A test should pin down several things. Two models that differ only in fallback drawable, or only in crop mode, must not be content-equal. Two models with identical pictures and default options must still be equal. A model built with the two-argument constructor must report the old fallback drawable and center-crop. On a device-level check, a holder rebound from a fit-center row to a default row should crop the next page it loads.

@@ -35,6 +35,11 @@
     public static final int LAYOUT_ID = R.layout.biz_home_item_model_banner;
 
     /**
+     * Fallback drawable used when a model does not choose its own.
+     */
+    private static final int DEFAULT_FALLBACK_RES_ID = R.drawable.home_bg_banner1;
+
+    /**
      * Each bean supplies both the image (through the loader in BannerViewHolder) and the title
      * shown for that page.
      */
@@ -46,6 +51,14 @@
     private boolean isAutoPlay = true;
     private boolean isHasIndicator = true;
     private boolean isShowBottomView = false;
+    /**
+     * Drawable shown while a picture loads, when loading fails and when a bean has no icon URL.
+     */
+    private int fallbackResId = DEFAULT_FALLBACK_RES_ID;
+    /**
+     * True center-crops every picture to fill the banner; false fits each whole picture inside it.
+     */
+    private boolean isCenterCrop = true;
 
     public BannerModel(List<BannerBean> pictures, OnBannerListener listener) {
         this.pictures = pictures;
@@ -61,8 +74,27 @@
     }
 
     /**
-     * Two banner rows count as the same content when their picture lists match and auto-play and
-     * indicator agree; the listener and isShowBottomView are not compared. A match is also logged.
+     * Sets the drawable shown while a picture loads, when it fails and when a bean has no icon
+     * URL. Without this call the row keeps the home banner drawable.
+     */
+    public BannerModel setFallbackImage(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+        return this;
+    }
+
+    /**
+     * Chooses how pictures fill the banner: true center-crops them (the default), false fits each
+     * whole picture inside the banner.
+     */
+    public BannerModel setCenterCrop(boolean isCenterCrop) {
+        this.isCenterCrop = isCenterCrop;
+        return this;
+    }
+
+    /**
+     * Two banner rows count as the same content when their picture lists match and auto-play,
+     * indicator, fallback drawable and crop mode agree; the listener and isShowBottomView are not
+     * compared. A match is also logged.
      */
     @Override
     public boolean areContentsEqual(Object other) {
@@ -70,7 +102,9 @@
             BannerModel that = (BannerModel) other;
             if (CompareUtils.isEqualsList(that.pictures, pictures)
                     && that.isAutoPlay == isAutoPlay
-                    && that.isHasIndicator == isHasIndicator) {
+                    && that.isHasIndicator == isHasIndicator
+                    && that.fallbackResId == fallbackResId
+                    && that.isCenterCrop == isCenterCrop) {
                 PALog.i("ItemModel", "bannermodel----true");
                 return true;
             }
@@ -108,6 +142,9 @@
         public void bindViewHolderAndModel(BannerViewHolder holder, BannerModel item, int position, ItemModelsOfType clazz) {
             // Every setting is applied again on each bind because a recycled holder still carries
             // the previous model's listener, images and style.
+            // Recorded before setImages and start(), so every page the loader draws uses this
+            // model's fallback drawable and crop mode.
+            holder.boundModel = item;
             holder.banner.setOnBannerListener(item.onBannerListener);
             //设置图片集合
             holder.banner.setImages(item.pictures);
@@ -144,11 +181,16 @@
     public static class BannerViewHolder extends BaseHolder {
         Banner    banner;
         View viewBottom;
+        /**
+         * The model most recently bound to this holder; the image loader reads its display options.
+         */
+        BannerModel boundModel;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             // The loader is set once here, at holder creation, and is reused for every model later
-            // bound to this holder.
+            // bound to this holder. It reads the fallback drawable and crop mode from boundModel
+            // each time it draws, so a recycled holder follows the row now bound to it.
             banner = (Banner) itemView.findViewById(R.id.banner);
             viewBottom = itemView.findViewById(R.id.view_round_bottom);
             banner.setImageLoader(new ImageLoader() {
@@ -156,34 +198,38 @@
                 public void displayImage(Context context, Object path, ImageView imageView) {
                     // The path argument is cast to BannerBean, which holds as long as the banner's
                     // images are the BannerBean list that the worker passes to setImages.
-                    BannerBean bannerBean = (BannerBean) path;
-                    // An empty or null icon URL shows the fallback banner drawable straight away,
-                    // with no Glide request.
-                    if (TextUtils.isEmpty(bannerBean.getIconUrl())) {
-                        imageView.setImageResource(R.drawable.home_bg_banner1);
-                        return;
-                    }
-                    // URLs that PAImageUtils.isHttpUrl accepts are first passed through
-                    // PAImageUtils.getUrl; anything else goes to Glide unchanged. Both branches
-                    // center-crop and use the same drawable as placeholder and error image.
-                    if (PAImageUtils.isHttpUrl(bannerBean.getIconUrl())) {
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
-                                .load(PAImageUtils.getUrl(bannerBean.getIconUrl()))
-                                .centerCrop())
-                                .placeholder(R.drawable.home_bg_banner1))
-                                .error(R.drawable.home_bg_banner1))
-                                .into(imageView);
-                    } else {
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
-                                .load(bannerBean.getIconUrl())
-                                .centerCrop())
-                                .placeholder(R.drawable.home_bg_banner1))
-                                .error(R.drawable.home_bg_banner1))
-                                .into(imageView);
-                    }
+                    displayBannerImage((BannerBean) path, imageView);
                 }
             });
         }
+
+        /**
+         * Shows one banner page with the display options of the model bound to this holder. An
+         * empty or null icon URL shows the fallback drawable straight away, with no Glide request.
+         * URLs that PAImageUtils.isHttpUrl accepts are first passed through PAImageUtils.getUrl;
+         * anything else goes to Glide unchanged. The fallback drawable doubles as placeholder and
+         * error image, and the crop mode decides between center-crop and fit-center.
+         */
+        void displayBannerImage(BannerBean bannerBean, ImageView imageView) {
+            int fallbackResId = boundModel != null ? boundModel.fallbackResId : DEFAULT_FALLBACK_RES_ID;
+            boolean centerCrop = boundModel == null || boundModel.isCenterCrop;
+            String iconUrl = bannerBean.getIconUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                imageView.setImageResource(fallbackResId);
+                return;
+            }
+            Object source = PAImageUtils.isHttpUrl(iconUrl) ? PAImageUtils.getUrl(iconUrl) : iconUrl;
+            RequestBuilder request = Glide.with(imageView.getContext()).load(source);
+            if (centerCrop) {
+                request = (RequestBuilder) request.centerCrop();
+            } else {
+                request = (RequestBuilder) request.fitCenter();
+            }
+            ((RequestBuilder) ((RequestBuilder) request
+                    .placeholder(fallbackResId))
+                    .error(fallbackResId))
+                    .into(imageView);
+        }
     }
 
 
